When the configured executor implementation class cannot be instantiated, the failure is hard to act on. The stack trace and the report carry only the bare reflection exception, with nothing to say that it is the executor delegate that failed or that the defaults are now in use. Every getter call retries the same broken class and reports again, so one misconfiguration prints and reports once per executor requested. The failure should be reported once. The report should name the class and the likely cause, and state that the default executors are used.

Today every static getter goes through resolveDelegate. It checks whether delegate is still null and implClass is set, and if so calls implClass.newInstance(). If that throws, the catch prints the raw exception and passes it unchanged to ErrorReporter, then returns this. Because delegate stays null after a failure, the doc comment states plainly that the next call tries again. The program builds runners from several getters, covering the cached, io, single, computation and new-thread executors. One bad implClass therefore produces about five identical stack traces and five reports during startup, and keeps producing more on any later getter call.

The content of each report is also weak. Class.newInstance throws InstantiationException when the class is abstract, an interface or has no no-argument constructor. It throws IllegalAccessException when the class or that constructor is not accessible. Anything the constructor itself throws is passed through unchanged. None of these says "executor delegate", and none says that the code falls back to the built-in executors. Someone reading the report has to know this class to connect an InstantiationException with a misconfigured implClass.

I want the failure wrapped in an IllegalStateException. Its message names target.getName(), gives a short explanation chosen by the exception type, and says the default executors are used instead. The original exception stays as the cause, so no detail is lost. The explanation comes from a small private static helper that maps InstantiationException and IllegalAccessException to their usual meanings. For any other exception it falls back to "constructor of X threw" followed by the exception. Keeping that mapping in a helper keeps resolveDelegate readable.

To stop the repetition, I record the class that failed in an instance field, failedImplClass, next to delegate. resolveDelegate reads implClass once into a local, target, and skips the attempt when target equals failedImplClass. I considered setting delegate to this after a failure. That would also stop the retries, but it would make delegate mean two things, and it would never try a different implClass if one were set later. Keying on the failed class keeps retry possible for a new class and ends the loop for the broken one. Retrying the same class makes little sense anyway. A missing constructor or an abstract class does not fix itself between calls, so each retry only repeats the report.

Take an abstract subclass Foo as implClass. Under the present lines, getCachedExecutor prints an InstantiationException and reports it, then returns the default cached pool. getIoExecutor does the same again, and so on for every getter. Under the new lines, the first getter reports one IllegalStateException whose message reads "Could not create executor delegate " plus Foo's name, then ": " plus "Foo's name is abstract, an interface or has no no-argument constructor", then "; using the default executors instead". It then returns the default pool, exactly as before. The next getters see target == failedImplClass, skip newInstance, and return this without printing or reporting. If Foo's constructor throws, for example a RuntimeException, the message says "constructor of" Foo "threw" followed by that exception, and the original stays as the cause.

Callers see no difference in return values. Each getter still returns a freshly built executor from the delegate or from this instance. The catch still covers Exception only, so anything that escaped before still escapes. The report now receives an IllegalStateException instead of the raw exception. Since the original exception was already of type Exception, whatever report accepts today should accept this too. That is probably an Exception or Throwable overload, but it still has to be checked. Thread safety stays as loose as it is for delegate. Two threads racing on the first call could both attempt and both report, which was already possible and is not made worse.

Three comments have to follow. The resolveDelegate doc comment currently promises a retry on the next call, which is no longer true for the same class. The implClass comment should mention that a class that failed once is not tried again. The class header should say what happens when the delegate cannot be created, since that is part of how the getters behave.

A test should set implClass to an abstract subclass, call two getters, and check three things: exactly one report arrives, its message contains the class name and the "no-argument constructor" explanation, and its cause is the InstantiationException. A second test should use a subclass whose constructor throws. It should check that the message says the constructor threw, and that both getters still return working executors.

@@ -5,7 +5,9 @@
  * from implClass when one is set and can be instantiated, or handles it itself otherwise, so a
  * subclass can override the create methods. Every getter call builds a fresh executor, and nothing
  * here caches or shuts one down. Pools name their threads through NamedThreadFactory and pass
- * rejections to its logging handler.
+ * rejections to its logging handler. When the delegate cannot be created, the failure is reported
+ * once with the class name and the likely cause, the same class is not tried again, and the
+ * shared instance serves the calls.
  */
 package app.executor;
 
@@ -27,10 +29,16 @@
 
     /**
      * Subclass to instantiate as the delegate; while it is null, the shared instance serves its
-     * own create methods.
+     * own create methods. A class that fails to instantiate is reported once and not tried again.
      */
     private static Class<? extends AppExecutors> implClass;
     private AppExecutors delegate;
+
+    /**
+     * The implClass whose instantiation failed, so resolveDelegate neither retries nor re-reports
+     * it on every getter call.
+     */
+    private Class<? extends AppExecutors> failedImplClass;
 
     public Executor createSingleExecutor() {
         // One core thread and one max thread over an unbounded queue, so tasks run one at a time
@@ -53,17 +61,21 @@
 
 
     /**
-     * The delegate is created at most once on success. If instantiation throws, the error is
-     * reported and this instance is used, and the next call tries again because delegate is still
-     * null.
+     * The delegate is created at most once on success. If instantiation throws, the failure is
+     * reported once, naming implClass and the likely cause, and this instance is used. The same
+     * class is not tried again, so later calls neither repeat the attempt nor report it again;
+     * a different implClass is still tried.
      */
     private AppExecutors resolveDelegate() {
-        if (delegate == null && implClass != null) {
+        Class<? extends AppExecutors> target = implClass;
+        if (delegate == null && target != null && target != failedImplClass) {
             try {
-                delegate = implClass.newInstance();
+                delegate = target.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
-                ErrorReporter.getInstance().report(e);
+                failedImplClass = target;
+                IllegalStateException failure = new IllegalStateException("Could not create executor delegate " + target.getName() + ": " + describeDelegateFailure(target, e) + "; using the default executors instead", e);
+                failure.printStackTrace();
+                ErrorReporter.getInstance().report(failure);
             }
         }
         if (delegate != null) return delegate;
@@ -120,6 +132,19 @@
         return getInstance().resolveDelegate().createIoExecutor();
     }
 
+    /**
+     * Explains why implClass could not be instantiated, based on what Class.newInstance threw.
+     */
+    private static String describeDelegateFailure(Class<?> target, Exception e) {
+        if (e instanceof InstantiationException) {
+            return target.getName() + " is abstract, an interface or has no no-argument constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return target.getName() + " or its no-argument constructor is not accessible";
+        }
+        return "constructor of " + target.getName() + " threw " + e;
+    }
+
 
 
 }
